Opening a stored scan record fails as a whole when its page indexes or text file lists do not line up with its images. One short list, or a space in "[0, 2]", throws and the user loses every page. Every existing image should still become a page. A missing or unusable entry should affect only its own page. A page without a usable index should find its crop record by image path, and a page without a text file should simply have no text. Edited text should also appear when no recognition text is stored. Well-formed records must load as before.

The CameraScan branch builds one result per image, but what it knows about an image is spread over several stored fields. The page index comes from fileName, the edited text path from recordTxtPath and the recognition text path from pdfPath. The only thing that ties these fields together is the position j, which advances once per image path. The branch therefore works only while every list it consults is long enough for every image it visits.

Nothing in the branch checks that length. The expression array[j] is evaluated for each crop record of the file, and the two text lists are also read with plain indexing. If any of those lists is shorter than filePathList, the lookup throws IndexOutOfBoundsException. These lines do not catch it, so the exception ends the whole conversion, and the pages already collected in ocrResults are lost with it.

Short lists are easy to produce from the way the fields are decoded. A plain value that is not a JSON string array ends up as a list with exactly one element. Suppose a scan has the images /a/1.jpg and /a/2.jpg, both present on disk, pdfPath is the plain value /a/1.txt and recordTxtPath is empty. Today the first page reads /a/1.txt, and the second page asks for txtDownloadPathList[1] in a list of size 1 and throws. With the new lines the first page reads the same file, and the second page is returned without text.

The page indexes have a second problem. The entries are split on commas, empty ones are filtered out, and the rest go through toInt. For "[0, 2]" the second entry is " 2", so toInt throws NumberFormatException before a single image is looked at. Trimming each entry and using toIntOrNull gives 0 and 2 for the same input. An entry that is no number at all becomes null instead of failing the record.

Filtering out empty entries also damages the alignment. For "[0,,2]" the present code produces the list 0, 2, so the second image takes index 2, which belongs to the third image, and the third image has no index left. I want the positions preserved, so the new parsing keeps a null in the middle and yields 0, null, 2. This changes the result for the second image of such a record, and that is intended: a bad entry should cost its own page something and leave its neighbours alone.

The smallest fix would be to replace each indexed access with getOrNull and leave the rest of the branch alone. That stops the exceptions, but three parallel lists and a hand-kept counter would remain, and each future field would need the same care. I prefer to do the pairing once. readScanPages walks the images and creates a ScanPage for each one, holding the path, the index and the two text paths, with null where a list has nothing for that position. The loop then works with pages, and the counter j is no longer needed.

The other obvious option is to reject a record whose lists differ in length, or to cut every list to the shortest one. Both would hide images that are still on disk. The images are the main content of a scan, while the index and the texts only add to them. So the image list decides how many pages there are, and readScanPages never drops an image. The existing ConcatUtils.fileExists check still decides whether a page gets a result.

A page without an index needs a rule for finding its crop record. Today the index picks the crop record, and the image path is then compared to decide between initPath and the image itself. When there is no index, the path is the only link left, so matches compares the image path with cropRecord.path in that case. The fileId check around it stays, so a crop record of another file cannot be picked up. When an index exists it is the only criterion, exactly as now.

The existing loop over cropList stays, because its order matters. If several crop records match, the last one decides originalFile, and replacing only the inner condition preserves that. If no record matches, originalFile is not assigned here, which is also what happens today when no index is equal. For a page matched by path, the result is initPath when that is set and not the text "null", and otherwise the image path.

The text block has one more gap. It is guarded by txtDownloadPathList being non-empty, so an edited text is ignored whenever pdfPath is empty or "null", even if the edited file exists. Once the two text paths belong to a page, that guard has no reason to remain. findTextPath returns the edited file when it exists and otherwise the recognition path. A caller will notice this as text on scan pages that had none before, so it is part of the request.

Other text behaviour should not shift. When a recognition path is present and the edited file is not, the recognition path goes to FileUtils.readFileText without an existence check, as it does today. When findTextPath returns null, neither text field is assigned, which matches the present handling of an empty pdfPath. The condition that creates taskTag follows directly and tests both text fields for emptiness, so it needs no change: pages without text get no tag from it, and pages that gain edited text do.

The literal "null" is treated as no value in both text fields today, and that has to survive. I move the check into parseTextPaths, which takes a nullable string because the present TextUtils.isEmpty test also tolerates null. It returns an empty list for null, an empty string or "null", and otherwise hands the value to parseStringList, so decoding is unchanged. ScanPage and the helpers can be private, since only this conversion needs them, and the signature of createOcrRecord is not affected.

For well-formed records the outcome is the same as before. With two images, fileName "[0,2]" and two text paths, the pages get the indexes 0 and 2 and their own text paths, just as position j selects them now. An image missing from disk still uses up its position, because the pairing happens before the existence check. If the first of three images is gone, the second still gets the second index and the second text path.

Tests should pin down the uneven cases next to one aligned record. I would cover two images with a single plain pdfPath, the fileName values "[0, 2]" and "[0,,2]", and a fileName without brackets together with a crop record that can only be found by its path. Two more cases should cover an edited text file with an empty pdfPath, and a recordTxtPath list shorter than the images, where the later pages fall back to recognition text. Each test should check the number of results as well as originalFile and the texts, because losing pages is the failure that matters most.

@@ -27,6 +27,30 @@
 
 fun nullToEmpty(str: String): String {
     return if (TextUtils.isEmpty(str)) "" else str
+}
+
+/**
+ * One image of a scan with the entries stored at the same position in the record's other lists.
+ * An entry is null when its list does not reach the image or holds nothing usable there.
+ */
+private class ScanPage(
+    val path: String,
+    val index: Int?,
+    val editedTextPath: String?,
+    val recognizedTextPath: String?
+) {
+    fun matches(cropRecord: CropRecord): Boolean {
+        return if (index != null) index == cropRecord.index else path == cropRecord.path
+    }
+
+    /** The edited text file when it exists, otherwise the recognition text file. */
+    fun findTextPath(): String? {
+        return if (editedTextPath != null && File(editedTextPath).exists()) {
+            editedTextPath
+        } else {
+            recognizedTextPath
+        }
+    }
 }
 
 /**
@@ -132,37 +156,23 @@
                 }
             }
         }
-        // fileName holds bracketed comma-separated page indexes, for example "[0,2]" gives [0, 2].
-        // Entries are aligned by position with filePathList. An entry with spaces, such as " 2",
-        // makes toInt throw NumberFormatException.
+        // readScanPages pairs each image with its page index and text files before the existence
+        // check, so a missing image or a short list never shifts the entries of other pages.
         RCOcrType.CameraScan -> {
-            val array = arrayListOf<Int>()
-            if (fileItem.fileName.startsWith("[") && fileItem.fileName.endsWith("]")) {
-                val fileName = fileItem.fileName.substring(1, fileItem.fileName.length - 1)
-                fileName.split(",").filter { it.isNotEmpty() }.forEach { item -> array.add(item.toInt()) }
-            }
-            val txtRecordPathList =
-                    if (TextUtils.isEmpty(fileItem.recordTxtPath) || fileItem.recordTxtPath == "null")
-                        arrayListOf<String>() else parseStringList(fileItem.recordTxtPath)
-            val txtDownloadPathList =
-                    if (TextUtils.isEmpty(fileItem.pdfPath) || fileItem.pdfPath == "null") arrayListOf<String>() else
-                        parseStringList(fileItem.pdfPath)
             if (filePathList.size > 0) {
-                // j advances for every path, including ones whose file is missing, so it stays
-                // aligned with the index array and both text lists.
-                var j = 0
-                for (path in filePathList) {
+                for (page in readScanPages(fileItem, filePathList)) {
+                    val path = page.path
                     if (ConcatUtils.fileExists(path)) {
                         ocrResults.add(RCOcrResultBean(item.ocrType, id = item.id).apply {
                             cropFile = path
-                            // Only crop records of this file whose index equals array[j] are
-                            // considered. So array must have an element at j whenever such records
-                            // exist, or the lookup throws. If several records match, the last one
+                            // Only crop records of this file that belong to this page are
+                            // considered. They are matched by page index, or by image path when
+                            // the page has no index. If several records match, the last one
                             // decides originalFile. That value is initPath when the crop path
                             // equals this image and initPath is set, and the image path otherwise.
                             for (cropRecord in cropList) {
                                 if (fileItem.id == cropRecord.fileId) {
-                                    if (array[j] == cropRecord.index) {
+                                    if (page.matches(cropRecord)) {
                                         originalFile =
                                                 if (path == cropRecord.path && !TextUtils.isEmpty(
                                                         cropRecord.initPath
@@ -174,16 +184,12 @@
                                     }
                                 }
                             }
-                            // Both text lists are read at position j, so each non-empty one must be
-                            // at least as long as filePathList. The edited text in recordTxtPath is preferred,
-                            // and the pdfPath text is read only when the edited file is missing.
-                            if (!txtDownloadPathList.isEmpty()) {
-                                // prefer the edited text, fall back to the original recognition text
-                                txtContentSmart = if (!txtRecordPathList.isEmpty() && File(txtRecordPathList[j]).exists()) {
-                                    FileUtils.readFileText(txtRecordPathList[j])
-                                } else {
-                                    FileUtils.readFileText(txtDownloadPathList[j])
-                                }
+                            // The edited text in recordTxtPath is preferred, and the pdfPath text is
+                            // read only when the edited file is missing. A page with neither keeps
+                            // whatever default texts the bean has.
+                            val textPath = page.findTextPath()
+                            if (textPath != null) {
+                                txtContentSmart = FileUtils.readFileText(textPath)
                                 txtContentLine = txtContentSmart
                             }
                             // When the text block above ran, both fields hold the same text, so a
@@ -195,7 +201,6 @@
                             }
                         })
                     }
-                    j++
                 }
             }
         }
@@ -303,3 +308,36 @@
     }
     return list
 }
+
+/**
+ * Pairs every image of a scan with its other entries by position and never drops an image.
+ * fileName holds bracketed comma-separated page indexes, for example "[0,2]" gives 0 and 2. An
+ * entry that is not a number becomes null, so the entries after it keep their positions.
+ */
+private fun readScanPages(fileItem: RCFileItem, filePathList: List<String>): List<ScanPage> {
+    val fileName = fileItem.fileName
+    val indexes: List<Int?> = if (fileName.startsWith("[") && fileName.endsWith("]")) {
+        fileName.substring(1, fileName.length - 1).split(",").map { it.trim().toIntOrNull() }
+    } else {
+        emptyList()
+    }
+    val editedTextPaths = parseTextPaths(fileItem.recordTxtPath)
+    val recognizedTextPaths = parseTextPaths(fileItem.pdfPath)
+    return filePathList.mapIndexed { position, path ->
+        ScanPage(
+            path,
+            indexes.getOrNull(position),
+            editedTextPaths.getOrNull(position),
+            recognizedTextPaths.getOrNull(position)
+        )
+    }
+}
+
+/** Gives an empty list when the field holds nothing or the literal text "null". */
+private fun parseTextPaths(field: String?): List<String> {
+    return if (field == null || field.isEmpty() || field == "null") {
+        emptyList()
+    } else {
+        parseStringList(field)
+    }
+}
